The magic item grid always opens with the first item selected, and the only way to change the selection is a tap on a row. Callers that want to restore or preselect a particular item, or ask which position is selected, have no way to do it.

Right now `selectedPosition` is a private int that starts at 0. Only the view holder's `onClick` changes it, and the field's own comment says so. The adapter exposes the selected item through `getSelectedMagic`, which the gift dialog uses when it sends a magic. But nothing can set the selection, and nothing can read the index behind it. If a caller wants a previously chosen item highlighted when the grid appears, or wants to sync some other UI to the selected index, it has to fake a tap. That is not practical from outside the adapter.

I want a public setter and a getter for the selected position. The setter should ignore any position outside `0 .. getItemCount() - 1`. It should also do nothing when the position is already selected. This keeps the setter from ever making `getSelectedMagic` return null while the list is non-empty. It also means the setter can never move the selection past the end of the list.

I considered reusing the `onClick` path, which calls `notifyDataSetChanged`. A programmatic change only affects two rows, though, so the setter calls `notifyItemChanged` on the old and new positions instead. The old position could be stale if the list behind the adapter shrank, so it is only notified when it is still below `getItemCount()`. The setter does not call the click listener, because that listener reports taps, not selection changes. `onClick` itself stays as it is. The field comment must drop "only onClick changes it".

Take a list of 5 items with the default selection. Today there is no way to select item 3 without a tap, so `getSelectedMagic` keeps returning item 0. With the setter, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3, rebinds rows 0 and 3, and `getSelectedMagic` returns item 3. A call like `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves the selection at 3. A test should cover three things: a valid position updates both getters, out-of-range positions are ignored, and the listener is not invoked.

@@ -34,7 +34,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Defaults to 0, so the first item shows as selected before any tap; only onClick changes it.
+     * Defaults to 0, so the first item shows as selected before any tap; onClick and
+     * setSelectedPosition change it.
      */
     private int selectedPosition;
     public int theme;
@@ -52,6 +53,26 @@
         if(ListUtils.isEmpty(magicList)||selectedPosition>=magicList.size())
             return null;
         return magicList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position without notifying the click listener. Positions outside the
+     * list, or the one already selected, are ignored; only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
